The terminal sale record accepts merchant name, merchant code, card mask, card type, issuer name, location code and creator through setters, but offers no way to read any of them back. Code that fills a record and later builds request parameters or a receipt can only reach the terminal, batch, invoice, trace, auth, network, acquirer and expiry values. The other seven are stored and then lost to everyone outside the class. Every stored field should be readable, returning exactly what was set. The class description should then say so instead of listing the gaps.

The class is a plain holder of fifteen text fields. Each has a setter, but only eight have getters: trace number, batch number, terminal id, invoice number, network name, acquirer name, auth code and expiry date. Merchant name, merchant code, card mask, card type, issuer name, location code and created-by can be assigned and never read. The class comment says this outright: those values "can be written but not read back from this class". So the gap is real and documented, not something I am inferring.

The cause is nothing subtle. The accessor set is simply incomplete. Callers already write into the unreadable fields. One known caller sets merchant name, created-by, card mask, card type, issuer name, location code and merchant code from a JSON object. It then builds its parameter map only from the getters that exist. Whatever goes into those seven fields has no way out. If a caller ever needs one of them, for example the merchant code for a request or the card mask for a receipt line, it has to carry the value separately or reach around the object.

The fix I want is the obvious accessor for each missing field, following the naming the setters already use: getMerchantName, getMerchantCode, getCardMask, getCardType, getIssuerName, getLocationCode and getCreatedBy. Each returns the field as stored. I considered one generic lookup that takes a field name and returns the value. The class has no such pattern, though, and the getter-per-field shape is exactly what the setters and the existing getters use. A string-keyed lookup would also lose compile-time checking, and callers would drift from the style they already follow. Exposing only a few of the seven would leave the same kind of hole, so all seven go in.

I will place the new getters next to related existing ones rather than in one block at the end. The merchant pair goes just before getTraceNumber, which starts the getters. Card mask, card type and issuer name go after getAuthCode. Location code and created-by follow getExpiryDate. The file mostly writes accessors as single-line methods, so I use that form. The multi-line getExpiryDate stays as it is, because reformatting it would be an unrelated change.

Two comments become false or incomplete, and I need to fix both. The class comment's claim that seven fields lack getters turns wrong, so it should say that every field has a setter and a matching getter and reads back as stored. The cardMask field comment says the value is "stored exactly as given" and that the class neither masks nor checks masking. That stays true. I will extend it to say the getter returns the value unchanged, so nobody expects the new accessor to mask anything on the way out. No masking logic is added. The getter is a plain return, just like the existing ones.

Edge cases are the ones every other getter already has. A field that was never set returns null, matching how getTraceNumber behaves today when setTraceNumber was never called. An empty string comes back as an empty string. No trimming, formatting or validation happens anywhere, which matches the rest of the class. There is no shared state or ordering to worry about, since each getter reads only its own field.

For example, setCardMask("XXXX-XXXX-XXXX-1234") followed by any attempt to read the mask fails to compile today, because no getCardMask exists. Afterwards getCardMask() returns "XXXX-XXXX-XXXX-1234" unchanged. Similarly, setMerchantCode("M001") on a fresh record leaves the code unreachable today, while afterwards getMerchantCode() returns "M001". On a fresh record where setLocationCode was never called, getLocationCode() returns null.

Compatibility is simple because nothing existing changes. No field, setter or existing getter is renamed, removed or altered. The known caller's setter calls and its reads of getTerminalId, getBatchNumber, getInvoiceNumber, getAuthCode, getTraceNumber, getAcquirerName and getNetworkName compile and return exactly what they return now. New methods on a non-final class could in principle clash with a subclass that already declares a method of the same name with a different return type. That probably does not happen, since these are ordinary bean names, but it is worth a quick search before merging.

A test should pin down the round trip for each of the seven newly readable fields. Set a distinct value, read it back through the new getter, and assert equality. It should also check that an unset field reads as null. One case should confirm that getCardMask returns the exact string passed in, including any unmasked digits. That fixes the documented contract that the class neither masks nor validates. Existing getters need no new cases, since their behaviour does not move.

@@ -1,9 +1,8 @@
 /*
  * Records one card-terminal sale: merchant, terminal, batch, invoice and trace numbers,
  * authorization code, masked card, card type, issuer, acquirer, network, location, expiry and
- * creator, all as text. Every field has a setter, but merchant name and code, card mask and type,
- * issuer, location and creator have no getter, so they can be written but not read back from this
- * class.
+ * creator, all as text. Every field has a setter and a matching getter, so each value that is
+ * written can be read back exactly as it was stored.
  */
 package app.imps.model;
 
@@ -15,8 +14,8 @@
     private String invoiceNumber;
     private String authCode;
     /**
-     * Stored exactly as given; this class neither masks a card number nor checks that it is
-     * masked.
+     * Stored exactly as given and returned unchanged by {@link #getCardMask()}; this class neither
+     * masks a card number nor checks that it is masked.
      */
     private String cardMask;
     private String cardType;
@@ -32,6 +31,10 @@
     private String expiryDate;
     private String createdBy;
 
+    public String getMerchantName() { return merchantName; }
+
+    public String getMerchantCode() { return merchantCode; }
+
     public String getTraceNumber() { return traceNumber; }
 
     public String getBatchNumber() { return batchNumber; }
@@ -46,9 +49,22 @@
 
     public String getAuthCode() { return authCode; }
 
+    /**
+     * Returns the card value exactly as it was set; no masking is applied here.
+     */
+    public String getCardMask() { return cardMask; }
+
+    public String getCardType() { return cardType; }
+
+    public String getIssuerName() { return issuerName; }
+
     public String getExpiryDate() {
         return expiryDate;
     }
+
+    public String getLocationCode() { return locationCode; }
+
+    public String getCreatedBy() { return createdBy; }
 
     public void setLocationCode(String locationCode) { this.locationCode = locationCode; }
 
